The host failover gives callers no way to tell when they have run out of hosts. After a failure the next host is always picked, round-robin, even when every host has already failed since the last success. A retry loop either spins or has to invent its own attempt limit. A loop that gives up, for example because the device is offline, also leaves every host marked as failed. The next success then permanently drops hosts that only failed because there was no network. Failover should report when no untried host is left. Callers should also be able to forget the failure marks without losing any host.

Today exchangeNextHost takes the host at current and adds it to disabledHosts if it is not already there. It then advances current with (current + 1) % hosts.size(). It returns nothing. Nothing in that method, or anywhere around it, says whether the host it lands on has also failed since the last success. The field comment on disabledHosts states the design: failed hosts stay in hosts and are still cycled through until removeDisabledHost drops them. So a caller that keeps calling exchangeNextHost after failures goes around the ring forever. The class exposes nothing a caller could use to decide when to stop.

The second half of the problem is in removeDisabledHost. It takes the current host out of disabledHosts, calls hosts.removeAll(disabledHosts), clears the marks and finds current again. Its own comment describes a case where A, B and C all fail and then A answers: B and C are dropped and hosts becomes [A]. That is right when B and C are really dead. If all three failed because the device had no connection, the same sequence still loses two good hosts for the life of the instance. A caller that has given up has no way to say that those failures meant nothing.

I want two small additions, and both rest on state the class already keeps. First, exchangeNextHost returns a boolean. It is true while some host in hosts is not in disabledHosts, and false once every host has failed since the last success. The same check is also available on its own as hasUntriedHost, so a caller can ask before it decides whether to retry. Second, clearDisabledHosts empties disabledHosts without touching hosts or current. A caller can call it after giving up, or when connectivity returns, so the next success prunes nothing.

The code suggests some other approaches, and I am rejecting them. One is to make exchangeNextHost skip hosts that are already disabled. That changes the documented failover order, and when every host is disabled it still needs an answer about exhaustion anyway. Another is to stop pruning in removeDisabledHost. That throws away the useful behaviour for dead hosts. Counting attempts in every caller against hosts.size() would work until the list shrinks under it, and it would repeat the logic at each call site. Changing exchangeNextHost from void to boolean keeps every existing call compiling, because callers that use it as a statement simply ignore the result.

For the check I walk hosts and test disabledHosts.contains for each one, rather than comparing the sizes of the two lists. That way the answer rests on the same contains that exchangeNextHost already uses for marking. It also does not depend on how PublicHost equality treats duplicate entries in a stored setting, which I still have to check. An empty hosts list gives false. exchangeNextHost still fails on an empty list at hosts.get(current) exactly as before, since I leave that line alone. Both new methods are synchronized like the rest. hasUntriedHost is called from inside exchangeNextHost while the lock is held, and the lock is reentrant, so that is fine.

Here is an example with hosts A, B, C and current 0. A fails: disabledHosts is [A], current is 1, and the call returns true. B fails: the marks are [A, B], current is 2, and it returns true. C fails: the marks are [A, B, C], current wraps to 0, and it now returns false. Under the present lines the three calls are identical, and the caller learns nothing. If A later answers and removeDisabledHost runs, hosts becomes [A] under both versions. If the caller called clearDisabledHosts first, the same success keeps [A, B, C] with current still 0.

The comments have to follow. The header comment of the class gains a sentence on the return value and on clearing the marks. The disabledHosts field comment, which says marks last until removeDisabledHost drops them, must also mention that they can now be forgotten. The Javadoc of exchangeNextHost documents what true and false mean.

A test should pin down the two-host setting the existing test already builds: a dead host first, then the live server. After the first exchangeNextHost the result is true and the URL points at the server, as asserted today. After a second exchangeNextHost the result is false and hasUntriedHost is false. After clearDisabledHosts, hasUntriedHost is true again and a following removeDisabledHost leaves both hosts in place.

@@ -1,6 +1,8 @@
 /*
  * Builds backend URLs from a host list and a current index, and fails over between hosts.
- * exchangeNextHost marks the current host as failed and moves round-robin to the next.
+ * exchangeNextHost marks the current host as failed and moves round-robin to the next; it returns
+ * false once every host has failed since the last success, so a retry loop knows when to stop.
+ * clearDisabledHosts forgets those failures without dropping any host.
  * removeDisabledHost prunes every host marked since the last success and finds the current host's
  * index again. Every getter goes through url(), so the same getter returns a different URL after a
  * failover. The methods that read or change the list and index are synchronized on the instance.
@@ -35,7 +37,7 @@
     private final List<PublicHost> hosts = new ArrayList<>();
     /**
      * Hosts that failed since the last success. They stay in hosts and are still cycled through
-     * until removeDisabledHost drops them.
+     * until removeDisabledHost drops them, or until clearDisabledHosts forgets them.
      */
     private final List<PublicHost> disabledHosts = new ArrayList<>();
     private int current;
@@ -67,8 +69,11 @@
 
     /**
      * The current host failed: it is marked disabled and the next one is used.
-     */
-    public synchronized void exchangeNextHost() {
+     *
+     * @return true while some host has not failed since the last success, so another attempt is
+     * worth making; false once every host has failed
+     */
+    public synchronized boolean exchangeNextHost() {
         PublicHost host = hosts.get(current);
         if (!disabledHosts.contains(host)) {
             disabledHosts.add(host);
@@ -76,6 +81,29 @@
         // Moves on with wraparound. With hosts A, B, C and current 2, a failure on C adds C to the
         // disabled list and sets current to 0, host A.
         current = (current + 1) % hosts.size();
+        return hasUntriedHost();
+    }
+
+    /**
+     * Whether some host has not failed since the last success. Once this is false, moving on only
+     * repeats hosts that have already failed.
+     */
+    public synchronized boolean hasUntriedHost() {
+        for (PublicHost host : hosts) {
+            if (!disabledHosts.contains(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the hosts that failed since the last success without dropping any of them, for
+     * example after the network comes back, when those failures said nothing about the hosts.
+     * The current host stays where it is.
+     */
+    public synchronized void clearDisabledHosts() {
+        disabledHosts.clear();
     }
 
     /**
